The main login screen reacts to every tap on its login options, no matter what is already under way. A quick double tap on Facebook or Google starts two third-party logins, a double tap on visitor login fires two visitor logins, and the email option can stack a second email dialog. Nothing on the screen shows that a login has started. Once a login option is tapped, the screen should ignore further login taps and visibly dim the options. It should offer them again when the user comes back to it, or after a short wait if the screen never loses focus. The terms link should keep working throughout.

Today onClick is one plain if/else chain. A tap on visitorView calls ControlUI's loginVisitor, emailView asks ControlUI to show the email dialog, and facebookView and googleView call PlatformSdk's facebookLogin and googleLogin. The code's own comment says the dialog stays open when the third-party logins start. Nothing records that a login has begun, so every further tap on a login view runs the same call again. The header comment states it outright: the class keeps no login state of its own.

That gap matters most where the dialog stays up. Take two taps on googleView a few hundred milliseconds apart, before the account picker appears. Under the present lines googleLogin runs twice and two sign-in flows race each other. The same two taps on emailView call showDialog twice with DIALOG_TYPE.LOGIN_EMAIL, which probably puts two email dialogs on top of each other. A double tap on visitorView calls loginVisitor twice. That probably means two requests to the server, and this screen cannot decide for ControlUI whether that is harmless.

I want a small in-progress state that belongs to this screen alone. It is a boolean flag, loginInProgress. When any login option is tapped, the flag is set and the four login views are disabled and drawn at half alpha, so the user sees that something is happening. While the flag is set, onClick returns early for login views. The treaty view is handled before that guard and is never locked, because reading the terms has nothing to do with a login in flight. To get that order, the treaty branch moves out of the end of the chain and up to the front.

The harder question is when to release the lock. The code suggests one option: unlock only when the dialog regains window focus. onWindowFocusChanged already exists and already reacts to hasFocus. The email dialog, the Facebook screen and the Google account picker all take focus away from this dialog and hand it back when they close, so a true hasFocus is a good sign that the user is back and may want to pick again. But focus alone is not enough. loginVisitor probably does not open anything on top of this dialog, and a Google sign-in with a cached account may finish without any visible screen. In those cases focus never leaves, and a focus-only lock would leave the options dimmed for good.

So I add a fallback timer. When the lock is taken, a Runnable is posted with a delay of LOGIN_LOCK_TIMEOUT_MS, which is 3000 ms, on visitorView. When it fires, it releases the lock only if the decor view still has window focus. If another screen is in front at that moment, it does nothing and leaves the release to onWindowFocusChanged. This covers both paths without a second timer or repeated polling.

Every release goes through setLoginEnabled(true), and that method always removes the pending Runnable first. Suppose the user returns from the Facebook screen after one second. The focus callback unlocks, and the 3-second timer is cancelled, so it cannot fire later against a state it no longer matches. When the lock is taken, setLoginEnabled(false) also clears any stale callback before lockLogin posts a fresh one, so there is only ever one timer pending.

There are a few edge cases. A tap delivered while the views are already disabled is blocked twice, once by setEnabled(false) and once by the flag check, which also covers two taps queued in the same frame. Focus may come back for some unrelated reason, such as a system dialog closing. That just unlocks early, which is the same as today's behaviour. The dialog may be stopped while locked, for example dismissed after a successful login. For that I override onStop to run setLoginEnabled(true) when the views exist. The pending callback is then dropped, and if ControlUI ever shows the same instance again it starts with the options usable. ControlUI probably creates a fresh LoginMainDialog each time, so this is cheap insurance rather than a fix for a known path. The null check covers onStop running before onCreate has filled in the views.

I keep the existing lock-free behaviour for the treaty link. I also keep the order of calls: each login call still happens exactly once per accepted tap, and still right after the tap. The only visible differences are the dimmed options and the ignored repeat taps. onWindowFocusChanged keeps its immersive and fullscreen handling untouched. The unlock check runs right after the super call and before those flags are applied. The header comment has to change, because the class now does keep a small piece of state, and the Facebook/Google comment should say that the options stay locked while the dialog is open behind those screens.

For the two examples above, under the new lines the second googleView tap returns before reaching PlatformSdk, so googleLogin runs once. The views stay at half alpha until the account picker closes and focus comes back, and then all four are enabled again at full alpha. The double tap on emailView opens one email dialog. Closing it returns focus and restores the options. A double tap on visitorView calls loginVisitor once. If nothing takes focus, the options come back after 3000 ms.

A test should pin down three things. A second click on any login view after the first does not reach ControlUI or PlatformSdk. A click on the treaty view still calls showTreaty while locked. And calling onWindowFocusChanged with true releases the lock so that a following click goes through again. The existing check that ControlUI's login dialog is a LoginMainDialog is unaffected, since the constructor and the class name stay the same.

@@ -2,7 +2,8 @@
  * Main login screen that offers visitor, email, Facebook and Google sign-in and a terms link. Each
  * view only forwards its tap: visitor login and the email dialog go through ControlUI, the two
  * third-party logins through PlatformSdk, and the terms text to BaseDialog's showTreaty. The class
- * keeps no login state of its own.
+ * keeps no login result of its own; it only remembers that a login was just started, so that
+ * repeated taps on the login options are ignored until the user is back on this screen.
  */
 package com.bratevio.sdk.inner.ui.login;
 
@@ -27,6 +28,21 @@
     private ImageView facebookView;
     private ImageView googleView;
     private TextView treatyView;
+
+    // 登录进行中时屏蔽重复点击
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 3000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean loginInProgress = false;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only release the lock here while this dialog still has focus; if the email dialog or
+            // a third-party login screen is in front, the lock is released when focus returns.
+            if (getWindow() != null && getWindow().getDecorView().hasWindowFocus()) {
+                setLoginEnabled(true);
+            }
+        }
+    };
 
     public LoginMainDialog(Context context) {
 
@@ -60,6 +76,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == treatyView) {
+            // The terms stay readable even while a login is in progress.
+            showTreaty();
+            return;
+        }
+        if (loginInProgress) {
+            // A login was already started from this screen; ignore the repeated tap.
+            return;
+        }
+        lockLogin();
         if (v == visitorView) {
             ControlUI.getInstance().loginVisitor();
         } else if (v == emailView) {
@@ -68,18 +94,20 @@
             ControlUI.getInstance().showDialog(this.context, DIALOG_TYPE.LOGIN_EMAIL, "");
         } else if (v == facebookView) {
             // Facebook and Google logins are started through PlatformSdk rather than ControlUI,
-            // and this dialog stays open when they start.
+            // and this dialog stays open when they start, with its login options locked.
             PlatformSdk.getInstance().facebookLogin();
         } else if (v == googleView) {
             PlatformSdk.getInstance().googleLogin();
-        } else if (v == treatyView) {
-            showTreaty();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && loginInProgress) {
+            // Back from the email dialog or a third-party login screen: offer the options again.
+            setLoginEnabled(true);
+        }
         // On API 19 and up, regaining focus reapplies the sticky immersive flags; older versions,
         // or losing focus, set the window's FULLSCREEN flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
@@ -93,4 +121,28 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (visitorView != null) {
+            setLoginEnabled(true);
+        }
+    }
+
+    // Locks the login options and schedules the fallback release for logins that never take focus.
+    private void lockLogin() {
+        setLoginEnabled(false);
+        visitorView.postDelayed(unlockRunnable, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        visitorView.removeCallbacks(unlockRunnable);
+        ImageView[] loginViews = {visitorView, emailView, facebookView, googleView};
+        for (ImageView view : loginViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 }
